With conversational style on, a summary whose title is only markup or an encoded space still gets a header with an empty title, and a title wrapped in a paragraph tag carries blank lines below it. Show the header only when the title has visible text, without stray surrounding whitespace.

In Summary, hasTitleLabel and titleLabel are derived from different strings when conversational style is enabled. The header decision tests the raw entityModel.titleLabel with isNotEmptyOrBlank, while the displayed title is that same label after HtmlCompat.fromHtml and toString. Markup counts as text for the first and disappears in the second, so the two can disagree. The parsed result is also used as it comes, although FROM_HTML_MODE_LEGACY separates block elements with blank lines and leaves those line breaks in the string.

Take a titleLabel of "<b></b>". The raw string is not blank, so hasTitleLabel is true today, yet titleLabel becomes an empty string and the header has no title. "&nbsp;" behaves the same way, except that the title is a single non-breaking space. With "<p>Weekly update</p>", the header is justified, but the title is "Weekly update" followed by two newlines. Once the parsed text is trimmed and the header decision uses it, the first two inputs give an empty titleLabel and no header, and the third gives exactly "Weekly update".

I compute titleLabel first and derive hasTitleLabel from it, because the check should look at the string that the user will see. Stripping tags from the raw label before the existing check would be a second, weaker HTML parser next to the one already in use, and it would still miss entities. Kotlin's trim also removes the non-breaking space, so "&nbsp;" needs no special case. Since both values depend on isConversationalStyleEnabled, I read it once into a local, so they cannot be based on different answers within one composition.

With conversational style off, nothing should change: the raw label is used untrimmed, and the header is shown even for an empty label. A plain conversational title such as "Today" also gives the same text and header as before. Tests should pin down the three markup inputs with the style on, plus an empty label with the style off, which must keep its header. The comments beside both values have to describe the parsed, trimmed title rather than the raw one.

@@ -388,21 +388,18 @@
      */
     @Composable
     fun Summary(entityModel: EntityModel) {
-        // With conversational style on, the header appears only for a non-blank titleLabel; with
-        // it off the header is always shown, even for an empty label.
-        val hasTitleLabel =
-            if (aiActionsViewModel.isConversationalStyleEnabled()) {
-                entityModel.titleLabel.isNotEmptyOrBlank()
-            } else {
-                true
-            }
+        val isConversationalStyle = aiActionsViewModel.isConversationalStyleEnabled()
         // Conversational titles are parsed as HTML and reduced to plain text, so markup in
-        // titleLabel is not shown literally; otherwise the raw label is used.
-        val titleLabel = if (aiActionsViewModel.isConversationalStyleEnabled()) {
-            HtmlCompat.fromHtml(entityModel.titleLabel, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        // titleLabel is not shown literally; trimming drops the line breaks that block tags
+        // leave around the text. Otherwise the raw label is used.
+        val titleLabel = if (isConversationalStyle) {
+            HtmlCompat.fromHtml(entityModel.titleLabel, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
         } else {
             entityModel.titleLabel
         }
+        // With conversational style on, the header appears only when the parsed title has visible
+        // text; with it off the header is always shown, even for an empty label.
+        val hasTitleLabel = !isConversationalStyle || titleLabel.isNotEmptyOrBlank()
 
         Column(
             modifier = Modifier
